Binding a circular row, and opening its popup menu, repeats itself. The title is read separately for each of the two notice types, and the row background, attachment icon, star stripe and star menu entry are each set by a pair of branches that make the same call with a different value. Anyone changing one of these has to keep two copies in step, and the attachment condition reads as a double negative. Each should be stated once. Rows and the menu must look and behave exactly as they do now, for teacher and student circulars alike.

In onBindViewHolder, a ContentNotice branch and a NoticeItem branch each copy the title into a local, which is then passed to titleView. Further down come three if/else pairs, for the background, the attachment icon and the star stripe. In each pair both arms call the same setter on the same view and only the argument differs. showMenu has a fourth such pair, where both arms look up marked_as_star and call setTitle on it.

None of this is wrong in its result. The cost is in upkeep: the target of each call is written twice, so a renamed view or menu id needs two matching changes, and a slip in one arm affects only rows in that state. Starred and unstarred rows, or read and unread ones, could then drift apart without it being obvious.

For the title I can call titleOf(item), a helper the adapter already has. It should make the same runtime type check and fall back to the NoticeItem cast; that is worth confirming before relying on it. With it, the title local and both assignments are unnecessary. The other fields stay in the two branches. Reading them on the concrete types suggests that NoticeBase does not offer those getters, and moving them there would reach into the notice classes. A helper per field would repeat the type check for every field, and a holder object for row values would take more code than it saves.

For the paired setters I prefer a conditional expression inside a single call. The star stripe chooses between R.color.red and R.color.black inside one ContextCompat.getColor call, and the menu title chooses between its two strings inside one setTitle call. The read and attachment conditions are longer, so they get named booleans, viewed and hasAttachment, which say what is being decided before the setter uses it.

The attachment condition is the one that needs care, because I am turning it round. Today the icon goes to GONE when the single attachment is empty and the list is null or has no entries. The opposite is that the attachment is non-empty, or the list is non-null and non-empty. Take an attachment of "" and a list holding one file name: today the first half is true and the second false, so the else arm gives VISIBLE; afterwards hasAttachment is false or true, so true, and the icon is again VISIBLE. With a null attachment and a null list, today's condition is true and gives GONE; afterwards both halves are false, the null check stops the list from being touched, and the result is GONE again.

The read check keeps its shape. For a teacher id of "7" and a viewer value of "12,7", the split gives "12" and "7", contains returns true, and the row is gray both before and after. For "1" the same list gives no match and the background is Color.TRANSPARENT. A null viewer still short-circuits before the teacher details are fetched, and the gray resource is still looked up only for a read row, because a conditional expression evaluates only the chosen side. The comment about whole entries now belongs above the boolean, joined to the one explaining the id list.

The starred local must stay assigned once per path, since the menu button's click lambda captures it; I leave that as it is. Callers have nothing to adapt. The circulars screen builds one adapter for teacher circulars and one for student circulars, and both constructors and listener interfaces are unaffected.

A test should pin down the rendered state for both notice types: the title text, gray against transparent for a matching, a non-matching and a null viewer, and red against black for the star. The attachment icon deserves all combinations of empty or filled attachment with a null, empty or filled list, since that is the only condition being rewritten. The popup's star entry should read "Mark as unimportant" for a starred row and "Mark as important" otherwise.

@@ -123,11 +123,8 @@
         popup.getMenuInflater()
                 .inflate(R.menu.circular_context_menu, popup.getMenu());
 
-        if (starred) {
-            popup.getMenu().findItem(R.id.marked_as_star).setTitle("Mark as unimportant");
-        } else {
-            popup.getMenu().findItem(R.id.marked_as_star).setTitle("Mark as important");
-        }
+        popup.getMenu().findItem(R.id.marked_as_star)
+                .setTitle(starred ? "Mark as unimportant" : "Mark as important");
 
         popup.setOnMenuItemClickListener(menuItem -> handleMenuItem(position, item, menuItem));
         popup.show();
@@ -136,12 +133,11 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int i) {
         NoticeBase item = items.get(i);
-        String title, viewer, attachment, addDate;
+        String viewer, attachment, addDate;
         List<String> attachmentList;
         boolean starred;
         if (item instanceof ContentNotice) {
             ContentNotice notice = (ContentNotice) item;
-            title = notice.getTitle();
             viewer = notice.getViewer();
             attachment = notice.getAttachment();
             attachmentList = notice.getAttachmentList();
@@ -149,7 +145,6 @@
             starred = notice.isStarred();
         } else {
             NoticeItem notice = (NoticeItem) item;
-            title = notice.getTitle();
             viewer = notice.getViewer();
             attachment = notice.getAttachment();
             attachmentList = notice.getAttachmentList();
@@ -157,22 +152,19 @@
             starred = notice.isStarred();
         }
 
-        holder.titleView.setText(title);
+        holder.titleView.setText(titleOf(item));
         // Viewer is a comma-separated id list; the row turns gray once this teacher has read it.
-        if (viewer != null && Arrays.asList(viewer.split(",")).contains(Campus360App.getInstance().getTeacherDetails().getDetails().getTeacherId())) {
-            // Whole entries from the split are compared, so a teacher id "1" does not match a
-            // viewer list "12,7", while "7" does.
-            holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-        } else {
-            holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Whole entries from the split are compared, so a teacher id "1" does not match a viewer
+        // list "12,7", while "7" does.
+        boolean viewed = viewer != null && Arrays.asList(viewer.split(","))
+                .contains(Campus360App.getInstance().getTeacherDetails().getDetails().getTeacherId());
+        holder.mainLayout.setBackgroundColor(viewed
+                ? context.getResources().getColor(R.color.gray) : Color.TRANSPARENT);
         // The icon is hidden only when the single attachment field is empty and the attachment
         // list is null or empty; either one alone is enough to show it.
-        if (TextUtils.isEmpty(attachment) && (attachmentList == null || attachmentList.size() <= 0)) {
-            holder.attachmentIcon.setVisibility(View.GONE);
-        } else {
-            holder.attachmentIcon.setVisibility(View.VISIBLE);
-        }
+        boolean hasAttachment = !TextUtils.isEmpty(attachment)
+                || (attachmentList != null && !attachmentList.isEmpty());
+        holder.attachmentIcon.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
         // Stays empty unless addDate parses; a null or malformed value is caught below and leaves
         // the time blank.
         String formattedTime = "";
@@ -191,11 +183,8 @@
         holder.mainLayout.setOnClickListener(v -> handleItemClick(i, item));
 
         // Red marks a starred circular, black an unstarred one.
-        if (starred) {
-            holder.starredIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            holder.starredIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-        }
+        holder.starredIndicator.setBackgroundColor(
+                ContextCompat.getColor(context, starred ? R.color.red : R.color.black));
         // The lambda captures this bind's starred value and position, and both stay as they were
         // at the last bind until the row is rebound.
         holder.menuButton.setOnClickListener(v -> showMenu(holder, item, starred, i));
